The tests only check that the pay entry's results have arrived by 3100 ms. They never check that those results are held back for the same delay as logins. Nothing covers results from the two WeChat activities arriving together in the order given. Both gaps should be covered.

The login test pins the delivery window precisely. It idles 2900 ms and expects an empty list, then idles 200 ms more and expects the login. The pay entry test is looser. It answers three responses, calls idleFor(3100) once and checks the final list. If the pay entry delivered its results at once, or after any delay up to 3100 ms, that test would still pass. So the header's promise that delivery comes only after more than 2.9 s is checked for one activity but not the other.

I sharpen the pay entry test rather than write a separate timing test for it. It already queues the three results, so splitting its single 3100 ms idle into 2900 ms followed by 200 ms costs almost nothing. It also asserts "[]" in between, exactly as the login test does. The final assertion keeps its value, and the total time advanced is still 3100 ms.

The second gap is mixing the two activities. Every existing case drives only WXEntryActivity or only WXPayEntryActivity while results are pending. A real session can finish a login through one activity and a payment through the other before either callback fires. The activities probably post to the main looper the same way, since they share the delay. That means their results should arrive in answer order. The new case answers three responses on a paused looper: an auth with code "auth-code" and errCode 0 through the entry activity, a PayResp with 0 through the pay entry, and a PayResp with -2 through the entry activity. At 2900 ms the list must still be "[]". After another 200 ms it must read "[login auth-code, 2 充值成功, 2 用户取消]". Those strings are taken from mappings the existing tests already assert. The case relies on no untested behaviour except the ordering itself.

Today the pay entry test accepts an immediate delivery of "[2 充值成功, 2 用户取消, 2 充值失败]". With the sharper test that list must not appear before 2900 ms. No existing check is dropped or loosened. The @Before and @After hooks reset the static callback, so the new case is isolated like the others.

@@ -106,13 +106,31 @@
     }
 
     @Test
+    public void resultsFromBothEntriesKeepTheirOrder() {
+        // A login through the entry activity and payments through either activity share the
+        // same delay and arrive in the order they were given.
+        SendAuth.Resp auth = new SendAuth.Resp();
+        auth.code = "auth-code";
+        answer(WXEntryActivity.class, auth, 0);
+        answer(WXPayEntryActivity.class, new PayResp(), 0);
+        answer(WXEntryActivity.class, new PayResp(), -2);
+        idleFor(2900);
+        assertEquals("[]", calls.toString());
+        idleFor(200);
+        assertEquals("[login auth-code, 2 充值成功, 2 用户取消]", calls.toString());
+    }
+
+    @Test
     public void payEntryReportsSuccessCancelAndFailure() {
         // The pay entry reports a payment result even for an auth response, judging by errCode
         // alone.
         answer(WXPayEntryActivity.class, new SendAuth.Resp(), 0);
         answer(WXPayEntryActivity.class, new PayResp(), -2);
         answer(WXPayEntryActivity.class, new PayResp(), -1);
-        idleFor(3100);
+        // Payment results wait out the same delay as logins.
+        idleFor(2900);
+        assertEquals("[]", calls.toString());
+        idleFor(200);
         assertEquals("[2 充值成功, 2 用户取消, 2 充值失败]", calls.toString());
     }
 }
